The feature tests leave several behaviours open. The stored language list is checked only by its row count, so four wrong rows would pass. Cancelling a language picker is never tried, and neither is the source picker of the default engine. Speak is checked against one translation only. Dictation never checks that a partial result leaves the shown translation alone. A blank image is shared only after a readable one. Each of these is something a user meets. The tests should pin these cases down, and no existing check should become looser.

The language test opens the target picker by clicking "German", waits for "French", gathers every TextView in the latest dialog and compares the non-empty texts with a fixed list. That list is the title "Target language", the four languages and "Cancel". It then picks French, translates "the cat" into "le chat" and checks that the language table holds four rows. After that it switches to MyMemory and picks Spanish from the source list. The only check on the stored data is `size()`. Four rows with wrong codes or wrong names would pass just as well as the right ones. Yet the rows are what the test name means by "the stored list", so their content matters.

I keep the count and add a check of the content. I read the rows once through `db`, assert a size of 4 and then assert that the list contains English, French, German and Spanish as `Language` objects with their codes. The Spanish code "es" is already pinned by the MyMemory check at the end of the same test. I use "en", "fr" and "de" for the other three, the same two-letter scheme. I use `containsAll` and not a comparison of lists because the DAO probably makes no promise about row order. `containsAll` needs only the `equals` that the existing `assertEquals(new Language("es", "Spanish"), ...)` already relies on. The result of `getAll()` is probably a `List<Language>`, since the test already calls `size()` on it through `db`. The new local declares it that way.

Take the state after translating "the cat" as an example. Today any four rows satisfy the assertion. After the change, four rows whose codes or names do not match those four languages fail, even with the right count.

Collecting the dialog texts takes three lines: a list, a call to `collect` on the latest dialog's decor view, and a stream that drops empty strings. A new test needs the same collection, so I move it into a small helper that returns the list of non-empty texts. The first test then compares its expected list with the helper's result. The expected values stay the same: "Target language", "English", "French", "German", "Spanish", "Cancel". The comment above still holds, because empty texts are still dropped and the order is still view order. I make the helper an instance method, since `collect` comes from the shared base class and may be an instance method there. `TextView`, `ArrayList`, `Collectors` and `ShadowDialog` remain in use, so no import goes away.

Cancel appears in every picker, but no test presses it. I add a test that opens the source picker with "English" and waits for "French". It checks that the offered texts contain the four languages and "Cancel", and then presses Cancel. Next it opens the target picker with "German" and cancels that too. After each cancel `find("Cancel")` must be null, the same way the first test proves a picker has closed. Then "English" and "German" must still be on the screen. Finally "a dog" must still translate to "ein Hund", which shows that the target stayed German. I use `containsAll` for the source picker and not an exact list. Its title is probably different from "Target language", and I do not want to guess a string the code has never shown.

The new test also covers a gap in the first one. There the source picker is opened only after switching to MyMemory, so the default engine's source list is never looked at. That it offers the same four languages is something I infer, and the assertion makes it explicit. If the default engine turns out not to offer a source picker, that still has to be checked against the screen. The test would then show it at once.

The speak test checks that nothing is spoken before a translation exists and that "ein Hund" is spoken after one. It never shows that Speak follows the shown translation when the translation changes. An app that kept the first spoken text would pass. I continue the test: set "the dog", translate, wait for "der Hund", click Speak again, and expect `getLastSpokenText()` to return "der Hund". Both pairs, "a dog" to "ein Hund" and "the dog" to "der Hund", are already used in this test class with the default German target, so this adds no new server behaviour.

In the dictation test, a partial result of "the" is delivered, the looper is idled, and the input must read "the". Only after the final result and two seconds of looper time must "der Hund" appear. The test name says the final result is what gets translated. Nothing checks that a partial result does not trigger a translation of its own. I take `shownTranslation()` before clicking Dictate. After the partial result and `idle()`, I assert it is unchanged. I deliberately use plain `idle()` here and not `idleFor`. Advancing the clock before the final result might set off a silence timeout in the recognizer and break the rest of the test. With `idle()`, the check only catches a translation started directly by the partial result. That is the case I want to rule out.

For example, the shown translation might be empty before dictation. Under the present lines a partial "the" that immediately displayed a German word would go unnoticed. Under the new lines the assertion fails because the value differs from the empty string captured earlier. The later steps stay as they are: the final "the dog", `idleFor` of two seconds, and the wait for "der Hund".

For images, blank.png is used only as a second share after words.png, and the check is that "Hello my friend" survives. That cannot tell "blank images are ignored" apart from "a second share is ignored". I add a test that launches with blank.png alone. It shuts down the model's background executor and asserts that `awaitTermination` returns true within the same 20 seconds the other test allows. After `idle()`, the input must be the empty string. Asserting the return value matters here. If the executor were still busy, checking the input would prove nothing. The older test ignores that return value, and I leave it as it is.

The new test ends the executor with `shutdown`, so it cannot share a second image afterwards. I keep it at that single share and do not try to chain a readable image after it. The existing image test already covers the readable case.

The only new import is `assertTrue`. `Language` is already imported and `List` is in scope. The header comment still describes the file correctly, because the new cases use the same intents, helpers and `await`/`db` pattern. No existing assertion is removed or weakened. The dialog comparison is still exact, the row count is still 4, and every earlier wait and equality check remains in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,20 +49,20 @@
         // so the test waits until French appears.
         click("German");
         await(() -> find("French") != null);
-        List<TextView> dialog = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, dialog);
         // Empty texts are dropped. The expected order is the dialog title, the four languages,
         // then Cancel.
-        assertEquals(Arrays.asList("Target language", "English", "French", "German", "Spanish", "Cancel"),
-                dialog.stream().map(view -> view.getText().toString()).filter(text -> !text.isEmpty()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Target language", "English", "French", "German", "Spanish", "Cancel"), dialogTexts());
         click("French");
         assertNull(find("Cancel"));
         input().setText("the cat");
         click("Translate");
         await(() -> "le chat".equals(shownTranslation()));
         // After the translation, the fetched languages must be stored: four rows in the language
-        // table.
-        assertEquals(4, db(() -> TranslatorApp.database.languageDao().getAll()).size());
+        // table, one for each language the picker offered, each with its code.
+        List<Language> stored = db(() -> TranslatorApp.database.languageDao().getAll());
+        assertEquals(4, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(new Language("en", "English"), new Language("fr", "French"),
+                new Language("de", "German"), new Language("es", "Spanish"))));
 
         // After switching to MyMemory, picking from its source list must set the model's source
         // language to Spanish with code es.
@@ -70,6 +71,37 @@
         await(() -> find("Spanish") != null);
         click("Spanish");
         assertEquals(new Language("es", "Spanish"), activity.mainModel.getSourceLanguage());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheChosenLanguages() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // The source picker of the default engine offers the same four languages as the target
+        // picker, plus Cancel.
+        click("English");
+        await(() -> find("French") != null);
+        assertTrue(dialogTexts().containsAll(Arrays.asList("English", "French", "German", "Spanish", "Cancel")));
+        click("Cancel");
+        assertNull(find("Cancel"));
+        // Leaving the target picker with Cancel closes it as well, and neither choice changes.
+        click("German");
+        await(() -> find("French") != null);
+        click("Cancel");
+        assertNull(find("Cancel"));
+        assertTrue(find("English") != null);
+        assertTrue(find("German") != null);
+        // With both choices kept, the text is still translated from English into German.
+        input().setText("a dog");
+        click("Translate");
+        await(() -> "ein Hund".equals(shownTranslation()));
+    }
+
+    List<String> dialogTexts() {
+        List<TextView> views = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, views);
+        // Empty texts are dropped, so the list holds the title, the entries and the buttons in
+        // view order.
+        return views.stream().map(view -> view.getText().toString()).filter(text -> !text.isEmpty()).collect(Collectors.toList());
     }
 
     @Test
@@ -85,6 +117,13 @@
         await(() -> "ein Hund".equals(shownTranslation()));
         click("Speak");
         assertEquals("ein Hund", shadowOf(TtsHolder.tts).getLastSpokenText());
+        // A newer translation replaces what is spoken: Speak reads the translation shown now, not
+        // the first one.
+        input().setText("the dog");
+        click("Translate");
+        await(() -> "der Hund".equals(shownTranslation()));
+        click("Speak");
+        assertEquals("der Hund", shadowOf(TtsHolder.tts).getLastSpokenText());
     }
 
     @Test
@@ -93,11 +132,15 @@
         // Grants RECORD_AUDIO to the application first, so the recognizer can be used without a
         // permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String before = shownTranslation();
         click("Dictate");
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnPartialResults(results("the"));
         idle();
         assertEquals("the", input().getText().toString());
+        // A partial result only fills the input. Until the final result arrives, the shown
+        // translation must stay as it was before dictation started.
+        assertEquals(before, shownTranslation());
         recognizer.triggerOnResults(results("the dog"));
         // A partial result already fills the input. idleFor moves the main looper's clock two
         // seconds ahead to run delayed tasks after the final result, whose text must then be
@@ -130,6 +173,17 @@
         assertEquals("Hello my friend", input().getText().toString());
     }
 
+    @Test
+    public void aBlankSharedImageLeavesTheInputEmpty() throws Exception {
+        launch(share("blank.png"));
+        // blank.png holds no text. Once the model's background executor has finished the work for
+        // it, the input must still be empty.
+        activity.mainModel.background.shutdown();
+        assertTrue(activity.mainModel.background.awaitTermination(20, TimeUnit.SECONDS));
+        idle();
+        assertEquals("", input().getText().toString());
+    }
+
     Intent share(String image) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), image);
         // Copies the image from the test resources into the app's cache dir, replacing any earlier
